The toast drawn over the start command's screen does not always land where a phone would put it. A toast whose gravity fills the width, such as a full-width banner at the top, is drawn at its wrapped width against the left edge. Margins set with setMargin are ignored. Start and end gravities always resolve to left and right, even in a right-to-left locale. A large offset can push the toast off the picture, where a phone keeps it on screen. The picture should place and size the toast the way the system's toast window does.

Today drawToast measures the toast's view with AT_MOST the screen size on both axes and lays it out at its measured size. Only after that does it read the gravity and the y offset, falling back to the system defaults when getGravity returns 0. It then calls Gravity.apply with the x and y offsets and translates the canvas to the rect that comes back. The toast is always drawn at its wrapped size, wherever that rect lies.

On a phone the toast is its own window. The toast turns its gravity into an absolute one for the current layout direction. A filling horizontal or vertical gravity gives the window a weight, so it stretches across that axis. The offsets and margins go into the window params, and the window manager places the frame with Gravity.apply, adding each margin times the display size to the offsets. It then keeps the frame on the display with Gravity.applyDisplay. The current lines miss four of these steps: the fill, the margins, the layout direction and the final clamp onto the screen.

Take a 1080 by 1920 screen and a custom view that wraps to 400 by 100, with setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0). The view is measured at 400 wide. Gravity.apply hits its fill case and returns left 0, right 1080, but that width is never used, so a 400-wide toast is drawn at the top left. After the fix, the gravity is known before measuring, so the width spec becomes EXACTLY 1080 and the toast spans the screen at top 0.

Now take the same view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, no offsets, and setMargin(0, 0.1f). Today y stays 0, so the toast sits with its bottom at 1920 and its top at 1820. With the margin, y becomes (int) (0.1 × 1920) = 192. Gravity.apply then puts the bottom at 1728 and the top at 1628, as the phone does. With Gravity.TOP and a y offset of 2000, today's rect runs from 2000 to 2100, entirely below the picture. applyDisplay moves it up so its bottom is at 1920, which is what the window manager does unless the gravity asks for DISPLAY_CLIP_VERTICAL.

For direction, Gravity.START carries the relative bit plus the left pull, so the plain Gravity.apply overload reads it as left. I resolve it first with Gravity.getAbsoluteGravity, using the layout direction from the application's configuration. A right-to-left locale then sends a START toast to the right edge. The default gravity from config_toastDefaultGravity passes through the same step. The gravity == 0 test stays ahead of it, and resolving 0 gives 0 anyway.

Margins need care for text toasts. On newer platforms a text toast is drawn by the system and ignores margins, and its getters log an error when called. In this file such a toast shows up as a null getView(), which is why drawToast builds its own TextView. So I note whether the toast had its own view before that replacement, and I read the margins only in that case. On older platforms makeText gives the toast a view, so margins apply there, which also matches a phone. I leave gravity honoured for both kinds, as the file already does, so no text toast moves differently except through the direction, fill and clamp steps.

I move the whole placement into a small private helper that takes the toast, its view, the screen size and that flag. It lays the view out and returns the rect. The measure now has to follow the gravity lookup, and keeping the default-gravity fallback, the direction step, the fill specs, the margins and the two Gravity calls together reads better than spreading them through drawToast. drawToast keeps its save, translate, draw and restore around the returned rect. The alternative is to measure at the wrapped size and then widen the view to the rect Gravity.apply returns. That would lay the view out at a size it was never measured for, so measuring EXACTLY on filled axes is the honest route.

With FILL_HORIZONTAL, Gravity.apply returns left equal to the x adjustment and a width equal to the screen width. That matches the EXACTLY width, so the drawn view and the rect agree. A full FILL gravity makes a full-screen toast, which is what a phone shows too. The cancel tracking, the durations and the text handling stay untouched, and so do capture and toImage, so the screenshots, frames and PDF pages callers take from this class come out as before, except where a toast now sits differently.

The javadoc on drawToast speaks of gravity and offsets only, and the class comment says only that the toast shows as the system's toast window shows it. I word both so they say the toast is placed and sized as the system's toast window lays it out.

A test should show custom-view toasts and capture the screen. With FILL_HORIZONTAL | TOP, the toast's colour should reach both edges of the top rows. With BOTTOM and a vertical margin of 0.1, the toast's bottom edge should sit 192 pixels above the bottom of a 1920-high screen. Under a right-to-left configuration, a START | BOTTOM toast should touch the right edge. A TOP toast with an offset of 2000 should still end flush with the bottom of the picture.

@@ -2,7 +2,8 @@
  * The device's screen for the start command: draws the visible windows (activities, dialogs, popups,
  * toasts) the way Robolectric's UiAutomation screenshot does, without its Java 21 call, and turns
  * the pixels into a java.awt image. Robolectric only records shown toasts, so the latest one is drawn
- * here above the windows, as the system's toast window shows it, for its duration or until cancelled.
+ * here above the windows, placed and sized as the system's toast window lays it out, for its duration
+ * or until cancelled.
  */
 package com.health666.converter.host;
 
@@ -114,7 +115,7 @@
         return screen;
     }
 
-    /** Draws the latest shown toast's view where its gravity and offsets place it, while it shows. */
+    /** Draws the latest shown toast's view where the system's toast window would put it, while it shows. */
     private static void drawToast(Canvas canvas, Point size) throws ReflectiveOperationException {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return;
@@ -131,6 +132,7 @@
         if (shadow.isCancelled() || SystemClock.uptimeMillis() - toastShownAt > duration) return;
         String text = ShadowToast.getTextOfLatestToast();
         View view = toast.getView();
+        boolean custom = view != null; // the app's own view, not the text the system draws
         if (view == null) {
             TextView plain = new TextView(RuntimeEnvironment.getApplication());
             plain.setTextColor(Color.WHITE);
@@ -142,21 +144,42 @@
             // the shadow keeps setText's text to itself; the toast's message view shows it
             ((TextView) view.findViewById(android.R.id.message)).setText(text);
         }
-        view.measure(View.MeasureSpec.makeMeasureSpec(size.x, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(size.y, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        int gravity = toast.getGravity(), y = toast.getYOffset();
+        Rect at = place(toast, view, size, custom);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Lays the toast's view out and returns where on the screen its window goes, as the window manager places a toast:
+     * start and end follow the screen's direction, a filling gravity stretches the window across that axis, the offsets
+     * and margins move it, and it is kept on the screen.
+     */
+    private static Rect place(Toast toast, View view, Point size, boolean custom) {
+        int gravity = toast.getGravity(), x = toast.getXOffset(), y = toast.getYOffset();
         if (gravity == 0) { // setGravity never called: the system's default place, as Toast's constructor sets
             Resources system = Resources.getSystem();
             gravity = system.getInteger(system.getIdentifier("config_toastDefaultGravity", "integer", "android"));
             y = system.getDimensionPixelSize(system.getIdentifier("toast_y_offset", "dimen", "android"));
         }
-        Rect at = new Rect();
-        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, size.x, size.y), toast.getXOffset(), y, at);
-        canvas.save();
-        canvas.translate(at.left, at.top);
-        view.draw(canvas);
-        canvas.restore();
+        // the toast turns start and end into left and right by the screen's direction
+        gravity = Gravity.getAbsoluteGravity(gravity,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().getLayoutDirection());
+        // a filling gravity gives the window a weight: it stretches across the screen on that axis
+        boolean fillWidth = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.x, fillWidth ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(size.y, fillHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (custom) { // margins move the window by a share of the screen; a text toast the system draws takes none
+            x += (int) (toast.getHorizontalMargin() * size.x);
+            y += (int) (toast.getVerticalMargin() * size.y);
+        }
+        Rect screen = new Rect(0, 0, size.x, size.y), at = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), screen, x, y, at);
+        Gravity.applyDisplay(gravity, screen, at); // pushed back onto the screen unless the gravity clips it
+        return at;
     }
 
     static BufferedImage toImage(Bitmap bitmap) {
